On the set-password screen, tapping the eye icon beside either password field always throws the caret to the end of the text. A user who has put the caret in the middle to correct a character, then reveals the password to check it, types the correction in the wrong place. A selected range is lost in the same way.

Showing or hiding a password should leave the caret or the selected range where the user put it, in both fields and in both directions. Masking and the icon images should otherwise behave as they do today.

Each of the two eye icons has its own click listener, and each listener has two branches. One branch replaces the masking transformation with HideReturnsTransformationMethod, and the other puts PasswordTransformationMethod back. All four branches then call setSelection with the length of the field's text. The caret therefore finishes after the last character on every tap, whatever position it had before the tap.

The setSelection call is there for a reason. Assigning transformationMethod on an EditText makes the platform set the text again, and the selection does not survive that. The comment in the first listener says the same: without a correction, typing would land at the start. So the call repairs a real side effect, but it repairs it with a fixed position instead of the position that the user had chosen.

The end of the text is the right position only for someone who has just typed the password straight through. The eye icon is also useful to someone who suspects a typing mistake. That person places the caret inside the text, taps the icon to see the characters, and expects to correct the one beside the caret. At present the next key goes to the end of the password instead.

Take the text abc123 with the caret at offset 3, between c and 1. Under the present lines a tap on the icon calls setSelection(6), and typing x then produces abc123x. With the new lines the offsets 3 and 3 are read before the transformation changes and applied afterwards, so typing x produces abcx123. The password has the same characters in both cases, but only the second result is what the user meant.

A selected range shows the same fault. If the user has selected offsets 1 to 4 of abc123, the present code collapses that selection to a caret at 6. A replacement typed after the tap is then appended, and the selected characters stay in the password. The new code calls setSelection(1, 4), so the range is still selected and the next key replaces it.

The fix has to read selectionStart and selectionEnd before either assignment to transformationMethod. If they were read afterwards, they would describe the field after the platform has already reset it. For that reason I read both at the top of the toggle, ahead of the check that decides which branch runs, and I restore them once after the branches have joined again.

I could correct the four setSelection calls where they stand, but each listener would then need its own pair of saved offsets and two restoring calls. The two listeners differ only in which field and which icon they look up. I prefer one private method, togglePwdVisibility, which takes the field and the icon. The order of reading, swapping and restoring is then written once, and the two fields cannot drift apart.

Simply deleting the setSelection calls is not an option. The caret would then be left wherever the platform puts it after the text is set again, which the existing comment gives as the start. That would be worse than today for the common case, where the user types to the end and then taps the icon. Saving and restoring covers this case without special treatment: for abc123 with the caret at 6, the restored offsets are 6 and 6.

The platform returns -1 from selectionStart and selectionEnd when the text has no selection at all. Passing -1 to setSelection would throw, so the new method needs an answer for it. If either offset is negative, it places the caret at the end of the text, which is exactly what the present code does. A text field normally has a caret once someone has typed in it, so this is probably a rare path, but it costs only one condition.

I also limit both offsets to the length of the text after the swap. The swap does not change the password, so the limit normally has no effect. Setting the text again does pass it through any input filters on the field, however, and whether the layout declares any still has to be checked. Limiting the offsets means that an unexpectedly shorter text cannot turn a tap on an icon into an index exception.

The start offset can be larger than the end offset when a selection has been extended backwards. I do not sort the two values, because setSelection accepts them in either order. Keeping the order means that extending the selection further still moves the same edge. With offsets 4 and 1, the field gets 4 and 1 back.

The rest of the toggle keeps its meaning. The state is still read from the field by comparing its transformation with PasswordTransformationMethod.getInstance(). A masked field still becomes readable with icon_pwd_input_show, and any other transformation still returns to masked with icon_pwd_input_hide. The explanation of that check moves to the new method, next to the code it describes. AccountAndSecurityActivity opens the screen through startAction, and that entry point needs no change.

A test should type abc123 into a field, set the selection to 3, click the matching icon and expect selectionStart and selectionEnd to be 3. A second click should leave both at 3 again, because the two directions take different branches. The same steps belong on the second field with its own icon, since a wrong pair of views passed to the shared method is the most likely mistake here.

Two further cases are worth pinning down. A selection from 1 to 4 should come back as the same range after a click, and a caret at 6 should still be at 6, which protects the behaviour that people who type straight through already have. Each test should also check that transformationMethod has really changed. Otherwise a toggle that does nothing at all would pass the caret assertions.

@@ -1,10 +1,11 @@
 /*
  * Collects a new login password twice, checks it locally, and then hands it to
  * SmsVerificationActivity to finish the change. initData fills the top bar and calls initSetPwd.
- * initSetPwd wires both password fields, their show/hide icons and the confirm button. confirm
- * runs each check in turn and stops at the first failure with a toast. Only when every check
- * passes does it start verification through register, which closes this screen when verification
- * reports RESULT_OK.
+ * initSetPwd wires both password fields, their show/hide icons and the confirm button. Both icons
+ * go through togglePwdVisibility, which keeps the caret or selected range where the user put it.
+ * confirm runs each check in turn and stops at the first failure with a toast. Only when every
+ * check passes does it start verification through register, which closes this screen when
+ * verification reports RESULT_OK.
  */
 package com.prirodex.xuetang.setting.ui.activity
 
@@ -68,33 +69,11 @@
                     if (s.isNotEmpty()) View.VISIBLE else View.GONE
             }
         })
-        // The current state is read from the field itself. It compares the field's transformation
-        // against the shared PasswordTransformationMethod instance. If that instance is set, the
-        // text is masked and gets swapped to plain text with the "show" icon. Any other
-        // transformation is treated as visible and switched back to masked with the "hide" icon.
         findViewById<ImageView>(R.id.ivInputHideShow).setOnClickListener {
-            //密码不可视
-            if (findViewById<MyClearEditText>(R.id.etPwd).transformationMethod == PasswordTransformationMethod.getInstance()) {
-                findViewById<MyClearEditText>(R.id.etPwd).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                // Moves the caret to the end of the text after the transformation is swapped, so
-                // further typing appends instead of landing at the start.
-                findViewById<MyClearEditText>(R.id.etPwd).setSelection(
-                    findViewById<MyClearEditText>(
-                        R.id.etPwd
-                    ).text!!.length
-                )
-                findViewById<ImageView>(R.id.ivInputHideShow).setImageResource(R.drawable.icon_pwd_input_show)
-            } else {
-                findViewById<MyClearEditText>(R.id.etPwd).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                findViewById<MyClearEditText>(R.id.etPwd).setSelection(
-                    findViewById<MyClearEditText>(
-                        R.id.etPwd
-                    ).text!!.length
-                )
-                findViewById<ImageView>(R.id.ivInputHideShow).setImageResource(R.drawable.icon_pwd_input_hide)
-            }
+            togglePwdVisibility(
+                findViewById<MyClearEditText>(R.id.etPwd),
+                findViewById<ImageView>(R.id.ivInputHideShow)
+            )
         }
         // Same show/hide behaviour as the first field, applied to the confirmation field and its
         // own icon.
@@ -107,29 +86,46 @@
             }
         })
         findViewById<ImageView>(R.id.ivInputHideShow2).setOnClickListener {
-            //密码不可视
-            if (findViewById<MyClearEditText>(R.id.etPwd2).transformationMethod == PasswordTransformationMethod.getInstance()) {
-                findViewById<MyClearEditText>(R.id.etPwd2).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                findViewById<MyClearEditText>(R.id.etPwd2).setSelection(
-                    findViewById<MyClearEditText>(
-                        R.id.etPwd2
-                    ).text!!.length
-                )
-                findViewById<ImageView>(R.id.ivInputHideShow2).setImageResource(R.drawable.icon_pwd_input_show)
-            } else {
-                findViewById<MyClearEditText>(R.id.etPwd2).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                findViewById<MyClearEditText>(R.id.etPwd2).setSelection(
-                    findViewById<MyClearEditText>(
-                        R.id.etPwd2
-                    ).text!!.length
-                )
-                findViewById<ImageView>(R.id.ivInputHideShow2).setImageResource(R.drawable.icon_pwd_input_hide)
-            }
+            togglePwdVisibility(
+                findViewById<MyClearEditText>(R.id.etPwd2),
+                findViewById<ImageView>(R.id.ivInputHideShow2)
+            )
         }
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             confirm()
+        }
+    }
+
+    /**
+     * Switches one password field between masked and plain text and updates its eye icon.
+     *
+     * The current state is read from the field itself. It compares the field's transformation
+     * against the shared PasswordTransformationMethod instance. If that instance is set, the text
+     * is masked and gets swapped to plain text with the "show" icon. Any other transformation is
+     * treated as visible and switched back to masked with the "hide" icon.
+     *
+     * Swapping the transformation sets the text again and loses the selection. The offsets are
+     * therefore read before the swap and applied after it, so the caret or selected range stays
+     * where the user put it.
+     */
+    private fun togglePwdVisibility(input: MyClearEditText, icon: ImageView) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        //密码不可视
+        if (input.transformationMethod == PasswordTransformationMethod.getInstance()) {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.icon_pwd_input_show)
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.icon_pwd_input_hide)
+        }
+        val length = input.text!!.length
+        if (start < 0 || end < 0) {
+            // The field had no selection to keep, so further typing appends.
+            input.setSelection(length)
+        } else {
+            // start may be larger than end for a range extended backwards; the order is kept.
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
         }
     }
 
